When the system recreates the media picker, for example after a configuration change or after reclaiming it in the background, the picker always goes back to its default tab. A user who was on the video capture page can land on the album again. The picker should reopen on the tab that was showing, as long as that tab is still available. A fresh launch should open as it does now.

In `onCreate`, the pager's first page comes from `getDefaultTabType(mediaPickerViewModel.getPickerSession())`, and the last statement of the `ViewModelProvider(this).apply` block posts the same default into `countLiveData`. Neither place looks at `savedInstanceState`, so a recreated activity is treated like a first launch. Even if `MediaStoreViewModel` survives and still holds the user's tab type, the posted default overwrites it. If the process has been killed, nothing in these lines brings the tab back.

I want to store the tab type in the instance state and read it back in `onCreate`. A simpler idea is to skip the post whenever `countLiveData` already has a value. That would only help while the view model is retained, and the pager would still be set to the default page first. The bundle covers both kinds of recreation. I save the tab type rather than the pager index because the type is what `countLiveData` carries, and an index only has meaning for one particular tab list.

The initial type is needed twice: once for the first `setCurrentItem` call and once for the post at the end. Both have to agree, otherwise the pager would open one page and then jump to another, probably starting a capture page for nothing. I therefore put the choice in one helper that takes the bundle and call it in both places. The comments that say `onCreate` posts the default type need correcting too, since that will only be true when no usable tab has been saved.

Take a `tabList` with types 1, 2 and 3, a default of 1, and a user on type 3 when the activity is recreated. Today `indexOfFirst` looks for type 1 and gives index 0, and then 1 is posted. With the saved value, it looks for type 3 and gives index 2, and 3 is posted. If the rebuilt list holds only types 1 and 2, the saved 3 matches no tab, so the helper falls back to the default of 1 and index 0. That check matters because the picker session may be different after process death, and a missing type would otherwise make `indexOfFirst` return -1.

If `countLiveData` has no value yet when the state is saved, no key is written. `getInt` then returns 0, which is not one of the tab types, so the default applies. `MediaPicker` starts this activity with a plain `Intent`, so a new launch has a null bundle and still gets the default. A test should recreate the activity on a tab other than the default and check both the pager index and the `countLiveData` value. It should also cover a saved type that is no longer in the list, and a first launch without saved state.

@@ -3,7 +3,8 @@
  * ViewPager2 with swiping turned off, choosing which pages exist and which opens first from the
  * picker request held by MediaPickerViewModel. The shown page follows countLiveData in
  * MediaStoreViewModel, whose value is a tab type (1, 2 or 3) that is mapped to a pager index;
- * onCreate posts the default type into it. When the view model reports auto-add models, a
+ * onCreate posts the initial type into it, which is the tab saved before a recreation if that tab
+ * still exists, and the default type otherwise. When the view model reports auto-add models, a
  * controller fragment fills a template container whose visibility and height track the tab type
  * and the bottom layout height. Capture screens return through onActivityResult and either deliver
  * their files through MediaPicker under the launch id and close, or update the selected-files
@@ -230,9 +231,36 @@
         MediaPicker.invokeCallbackCancel(pickMode)
     }
 
+    companion object {
+        // 保存当前Tab类型的key
+        private const val STATE_TAB_TYPE = "media_store_tab_type"
+    }
+
+    /**
+     * Saves the tab type rather than the pager index, because an index is only valid for one
+     * particular tab list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ViewModelProvider(this)[MediaStoreViewModel::class.java].countLiveData.value?.let {
+            outState.putInt(STATE_TAB_TYPE, it)
+        }
+    }
+
+    /**
+     * Returns the saved tab type when the current request still offers that tab, and the default
+     * type otherwise. A missing key reads as 0, which matches no tab.
+     */
+    private fun getInitialTabType(savedInstanceState: Bundle?): Int {
+        val request = mediaPickerViewModel.getPickerSession()
+        return savedInstanceState?.getInt(STATE_TAB_TYPE)?.takeIf { savedTabType ->
+            createTabList(request).any { tabItem -> tabItem.tabType == savedTabType }
+        } ?: getDefaultTabType(request)
+    }
+
     /**
      * Order matters: pickMode must be read before setPickerId, and the pager and its observer
-     * exist before the default tab type is posted at the end, so the first value reaches the
+     * exist before the initial tab type is posted at the end, so the first value reaches the
      * observer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,11 +288,11 @@
                 val tabList = createTabList(mediaPickerViewModel.getPickerSession())
                 viewPager2.adapter = MediaStorePagerAdapter(this@MediaStoreActivity, tabList)
 
-                // The picker session is passed to getDefaultTabType again for each tab, and every
-                // call returns the same type.
+                // The pager opens on the same tab type that is posted to countLiveData below.
+                val initialTabType = getInitialTabType(savedInstanceState)
                 val currentItem = tabList
                     .indexOfFirst { tabItem ->
-                        tabItem.tabType == getDefaultTabType(mediaPickerViewModel.getPickerSession())
+                        tabItem.tabType == initialTabType
                     }
                 viewPager2.setCurrentItem(currentItem, false)
 
@@ -315,9 +343,9 @@
                 .replace(R.id.tabs_container, mediaTabsFragment)
                 .commitAllowingStateLoss()
 
-            // 默认值
+            // 初始值：优先恢复重建前的Tab，否则使用默认值
             get(MediaStoreViewModel::class.java).countLiveData.postValue(
-                getDefaultTabType(mediaPickerViewModel.getPickerSession())
+                getInitialTabType(savedInstanceState)
             )
         }
         NBSAppInstrumentation.activityCreateEndIns()
